The table tests for task buttons, the reward tip, sign-in days and the game config stop at the first wrong case, so a regression that breaks several rows has to be uncovered one run at a time. We want each table checked to its end, with one failure that names every wrong case. The messages should be readable too: button colors as hex, sign-in parts labelled with the icon's resource name, and config reads named. The reward tip cases that expect no toast should demand exactly none, since two toasts pass today. No existing check may be lost.

Three of these tests walk a list of cases with a plain for loop and assert inside the body. The first assertion that fails throws out of the loop, so the cases behind it never run. The game config test has no loop but behaves the same way: it is a run of assertEquals calls, and the first mismatch hides the rest. For tables whose purpose is to describe a mapping, that loses the most useful information, which is the pattern of what broke.

The messages are thin as well. The button loop compares pairs of text and color int. If task 6 at status 1 comes out gray instead of red, the present message is "6/1 expected:<(去邀请, -122309)> but was:<(去邀请, -4671304)>". Those numbers are 0xFFFE223B and 0xFFB8B8B8 as signed ints, and nobody recognises them. The sign-in loop gives no case name and compares an unlabelled list, in which the icon is a bare resource id. The config assertions do not say which key was being read.

I want one small helper that takes a table, a way to name a case and the check itself. It runs the check on every case, keeps whatever each one throws, and throws a single AssertionError at the end if anything was kept. The message starts with how many cases out of how many failed, followed by one entry per failing case with its name and the original failure. I call it everyCase.

JUnit's ErrorCollector rule is the obvious alternative, since the library is already in use. It has a trap here, though. It reports what it gathered only after the test method has returned normally. The button test goes on after its table to tap rows and assert on toasts, and the reward tip test has a further check after its loop. If one of those later assertions throws, the gathered table failures are never reported. Failing at the end of the table avoids that, and it also stops the test from going on to its later steps once the table is known to be wrong.

Splitting each table into parameterized tests would also show every case, but it needs another runner or a class per table. At least the button and tip tests share a built activity between cases, so that split would rebuild the screen for each row. That is a lot of structure and time for the same information.

The helper catches Throwable, not just AssertionError. The button check casts the background to GradientDrawable and uses !! on its color, so a wrong background type surfaces as a ClassCastException or a null failure. Those should count against the one row that caused them and carry its name. Nothing is swallowed: any caught failure makes the helper throw. I print the failure's string form instead of its message, because a bare null failure may have no message, and I attach the originals as suppressed exceptions so their stack traces remain available.

Running on after a failure is only safe if cases do not depend on each other. The button loop builds a new TaskItemView for each row and the sign-in loop builds a new SignView for each day, so those are independent. The tip loop shares the activity, but each round stores its param, resets the toasts, removes leftover overlays and sets active before calling showTip. A round that fails halfway therefore does not spoil the next one.

The config test needs a little more care, because it relies on the param stored before a group of reads. As a table, each case carries its own JSON and stores it just before reading. The reads, the defaults and their order stay as they are: the malformed text first, then the valid object with rounds, name and rate. Storing the same valid text several times should make no difference, since the test already depends on a later store being picked up by the next read.

Expected and read values there become Number, so that one table can hold both ints and the float. Boxed equality still separates an Int 7 from a Float 7, so this is not a looser comparison. It does assume that getInt hands back an Int, which its name and its defaults make all but certain.

Take the reward tip table, which has four values. Suppose the param is ignored and every round shows the overlay without a toast. Today the loop passes value 1, then stops at value 2 with "2 expected:<false> but was:<true>", and says nothing about that round's missing toast or about 4 and 0. With the helper the message opens with "3 of 4 cases failed:" and then lists reward_tip_enable=2, reward_tip_enable=4 and reward_tip_enable=0, each with its overlay and toast count. That points straight at the param rather than at the toast branch.

While reading that loop I notice a real gap. The toast side compares the expected flag with shownToastCount() == 1. For value 1 or 0 the flag is false, so two toasts also give false and the case passes. Comparing the count itself with 1 or 0 closes this: two toasts against an expected zero now fail. Every count the present check rejects is still rejected, so the change only tightens it.

For the buttons I format both colors as eight hex digits, so the task 6 example reads "6/1: java.lang.AssertionError: expected:<(去邀请, #FFFE223B)> but was:<(去邀请, #FFB8B8B8)>". The formatting is one to one on ints, so the comparison stays as strict as before. The remark above the color constants talks about comparing them with the drawable's color int, which is no longer quite what happens, so it has to be reworded.

For the sign-in days I build expected and actual through the same labelling function, so a mismatch shows count, status, icon and check visibility by name. The icon is turned into its full resource name, which includes the type, so two different resources cannot look equal. A drawable that was not loaded from a resource probably reports a non-positive id, and looking that up would throw and hide the other three parts. Such ids are therefore printed as they are.

The helper needs a test of its own, because if it ever dropped failures, all four tables would go green without checking anything. With the cases 1, 2 and 3 and a check that wants 2, all three must be visited, the message must open with "2 of 3 cases failed:" and name case 1 and case 3 in order, and both original failures must be attached. Having a good case in the middle shows that the run continues past a failure and that passing cases are not listed. A table in which everything passes must return quietly.

@@ -51,11 +51,54 @@
 
     private fun TaskItemView.button() = findViewById<TextView>(R.id.btn_ad_task)!!
 
+    /** Writes a color int as #AARRGGBB, so failure messages show it in a readable form. */
+    private fun argb(color: Int) = "#%08X".format(color)
+
     /**
      * Stores the pairs under AppParams.GROUP in the OnlineParams instance; each call passes only
      * its own pairs.
      */
     private fun params(vararg pairs: Pair<String, String>) = OnlineParams.getInstance().put(AppParams.GROUP, mapOf(*pairs))
+
+    /**
+     * Runs the check on every case of a table, even after one has failed, then fails once with all
+     * failing cases listed by name. It fails at the end of the table, not of the test, so the steps
+     * after the table cannot hide its failures.
+     */
+    private fun <T> everyCase(cases: List<T>, name: (T) -> String, check: (T) -> Unit) {
+        // Any Throwable counts, so a failed cast or !! is also reported under its case.
+        val failures = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { name(case) to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (caseName, failure) -> "$caseName: $failure" }
+        throw AssertionError("${failures.size} of ${cases.size} cases failed:\n$report").apply {
+            // The original failures keep their stack traces.
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+
+    @Test
+    fun everyCaseChecksAllCasesAndNamesTheFailingOnes() {
+        val checked = mutableListOf<Int>()
+        // Only the middle case passes, so the run must go on after the first failure.
+        val failure = runCatching {
+            everyCase(listOf(1, 2, 3), { "case $it" }) {
+                checked.add(it)
+                assertEquals(2, it)
+            }
+        }.exceptionOrNull()!!
+        assertEquals(listOf(1, 2, 3), checked)
+        assertTrue(failure is AssertionError)
+        val lines = failure.message!!.lines()
+        assertEquals(3, lines.size)
+        assertEquals("2 of 3 cases failed:", lines[0])
+        assertTrue(lines[1], lines[1].startsWith("case 1: "))
+        assertTrue(lines[2], lines[2].startsWith("case 3: "))
+        assertEquals(2, failure.suppressedExceptions.size)
+        // A table whose cases all pass must not throw.
+        everyCase(listOf(2, 2), { "case $it" }) { assertEquals(2, it) }
+    }
 
     @Test
     fun actTabListsTasksAndSignDaysAndClaimRefreshes() {
@@ -79,8 +122,8 @@
     @Test
     fun buttonTextAndBackgroundFollowTaskAndStatus() {
         val main = main()
-        // ARGB literals above Int's range are Longs in Kotlin, so toInt is needed before comparing
-        // them with the drawable's color int.
+        // ARGB literals above Int's range are Longs in Kotlin, so toInt is needed to get the same
+        // kind of color int as the drawable's.
         val red = 0xFFFE223B.toInt()
         val gray = 0xFFB8B8B8.toInt()
         val white = 0xFFFFFFFF.toInt()
@@ -92,15 +135,16 @@
             Triple(2, 3, "已领取" to gray), Triple(3, 1, "去完成" to red), Triple(4, 2, "领取" to red),
             Triple(4, 3, "已领取" to gray), Triple(5, 3, "开宝箱" to red), Triple(6, 1, "去邀请" to red),
         )
-        for ((id, status, expected) in cases) {
+        // The report names each failing case by its id/status pair.
+        everyCase(cases, { (id, status) -> "$id/$status" }) { (id, status, expected) ->
             // These rows bind with false; the rows used for the tap checks below bind with true
             // instead.
             val row = TaskItemView(main, null) {}.apply { bind(main, TaskInfo(id, status, "任务", "", 5, 2), false) }
             // The background must be a GradientDrawable with a solid color; otherwise the cast or
             // the !! fails.
             val bg = (row.button().background as GradientDrawable).color!!.defaultColor
-            // The message names the failing id/status pair.
-            assertEquals("$id/$status", expected, row.button().text.toString() to bg)
+            val (text, color) = expected
+            assertEquals(text to argb(color), row.button().text.toString() to argb(bg))
         }
         val row = { id: Int, status: Int -> TaskItemView(main, null) {}.apply { bind(main, TaskInfo(id, status, "任务", "", 5, 2), true) } }
         row(2, 1).findViewById<View>(R.id.item_view).performClick()
@@ -144,9 +188,10 @@
     fun rewardTipFollowsOnlineParam() {
         val main = main()
         // Each case gives the param value and whether an overlay and a toast are expected: 1 gives
-        // the overlay only, 2 the toast only, 4 both, and 0 neither. The value doubles as the
-        // failure message.
-        for ((value, overlay, toast) in listOf(Triple("1", true, false), Triple("2", false, true), Triple("4", true, true), Triple("0", false, false))) {
+        // the overlay only, 2 the toast only, 4 both, and 0 neither. The report names each failing
+        // case by the param and its value.
+        val cases = listOf(Triple("1", true, false), Triple("2", false, true), Triple("4", true, true), Triple("0", false, false))
+        everyCase(cases, { (value) -> "reward_tip_enable=$value" }) { (value, overlay, toast) ->
             params("reward_tip_enable" to value)
             ShadowToast.reset()
             // Overlays left from the previous round are removed and the toast count is reset, so
@@ -154,8 +199,12 @@
             main.window.decorView.findAll(RewardTipView::class.java).forEach { (it.parent as android.view.ViewGroup).removeView(it) }
             RewardTipView.active = true
             RewardTipView.showTip(main)
-            assertEquals(value, overlay, main.window.decorView.findAll(RewardTipView::class.java).isNotEmpty())
-            assertEquals(value, toast, ShadowToast.shownToastCount() == 1)
+            // Both effects are compared together, so a failure shows them side by side. The toasts
+            // are counted: a case without a toast must show none at all, not just some other number
+            // than one.
+            val overlayShown = main.window.decorView.findAll(RewardTipView::class.java).isNotEmpty()
+            assertEquals("overlay and toast count", overlay to (if (toast) 1 else 0),
+                overlayShown to ShadowToast.shownToastCount())
         }
         // active is not set again here, and showTip is expected to show nothing even though the
         // value is 1.
@@ -167,35 +216,53 @@
     @Test
     fun signViewShowsCoinsAndRedPackets() {
         val main = main()
+        // The full resource name keeps the type, so two different icons never read the same. An id
+        // that is no resource is printed as it is, and the other parts still get compared.
+        val iconName = { id: Int -> if (id > 0) main.resources.getResourceName(id) else "no resource ($id)" }
+        // Expected and actual values are labelled the same way, so a failure tells which part
+        // differs.
+        val parts = { count: String, status: String, icon: Int, check: Int ->
+            mapOf("count" to count, "status" to status, "icon" to iconName(icon), "check visibility" to check)
+        }
         // Each case pairs a SignDay with the expected count text, status text, icon resource and
         // check visibility. 120.0 must print as 120, and the two red-packet cases as amounts with
         // 元, each with its own icon.
         val cases = listOf(
-            SignDay(1, 120.0, 1, "第1天") to listOf("120", "已签", R.drawable.a_coin, View.VISIBLE),
-            SignDay(2, 0.5, 0, "第2天") to listOf("0.5元", "第2天", R.drawable.img_extra_rp_s, View.GONE),
-            SignDay(2, 8.8, 0, "第3天") to listOf("8.8元", "第3天", R.drawable.img_extra_rp_p, View.GONE),
+            SignDay(1, 120.0, 1, "第1天") to parts("120", "已签", R.drawable.a_coin, View.VISIBLE),
+            SignDay(2, 0.5, 0, "第2天") to parts("0.5元", "第2天", R.drawable.img_extra_rp_s, View.GONE),
+            SignDay(2, 8.8, 0, "第3天") to parts("8.8元", "第3天", R.drawable.img_extra_rp_p, View.GONE),
         )
-        for ((day, expected) in cases) {
+        // The report names each failing case by its expected count and status texts.
+        everyCase(cases, { (_, expected) -> "${expected["count"]} ${expected["status"]}" }) { (day, expected) ->
             val view = SignView(main).apply { setLayoutWithContent(day) }
             // createdFromResId, read from the drawable's Robolectric shadow, is the resource the
             // drawable was loaded from.
             val icon = shadowOf(view.findViewById<ImageView>(R.id.reward_icon)!!.drawable).createdFromResId
-            assertEquals(expected, listOf(view.findViewById<TextView>(R.id.reward_count)!!.text.toString(),
+            assertEquals(expected, parts(view.findViewById<TextView>(R.id.reward_count)!!.text.toString(),
                 view.findViewById<TextView>(R.id.sign_status)!!.text.toString(), icon, view.findViewById<View>(R.id.check_view)!!.visibility))
         }
     }
 
     @Test
     fun gameConfigFallsBackToDefaults() {
-        // Malformed JSON must fall back to the given default.
-        params("game_config_v2" to "{not json")
-        assertEquals(7, GameConfig.getInt("rounds", 7))
-        params("game_config_v2" to "{\"rounds\": 3, \"name\": \"x\", \"rate\": 0.5}")
-        assertEquals(3, GameConfig.getInt("rounds", 7))
-        // A string value is not read as an int: the default comes back, just as for a missing key.
-        assertEquals(7, GameConfig.getInt("name", 7))
-        assertEquals(7, GameConfig.getInt("missing", 7))
-        // A fractional number is read through getFloat.
-        assertEquals(0.5f, GameConfig.getFloat("rate", 1f))
+        // Each case carries its own config text, stored just before the read, so no case depends on
+        // the one before it.
+        class ConfigCase(val name: String, val json: String, val expected: Number, val read: () -> Number)
+        val valid = "{\"rounds\": 3, \"name\": \"x\", \"rate\": 0.5}"
+        val cases = listOf(
+            // Malformed JSON must fall back to the given default.
+            ConfigCase("malformed JSON", "{not json", 7) { GameConfig.getInt("rounds", 7) },
+            ConfigCase("int value", valid, 3) { GameConfig.getInt("rounds", 7) },
+            // A string value is not read as an int: the default comes back, just as for a missing
+            // key.
+            ConfigCase("string read as int", valid, 7) { GameConfig.getInt("name", 7) },
+            ConfigCase("missing key", valid, 7) { GameConfig.getInt("missing", 7) },
+            // A fractional number is read through getFloat.
+            ConfigCase("float value", valid, 0.5f) { GameConfig.getFloat("rate", 1f) },
+        )
+        everyCase(cases, { it.name }) {
+            params("game_config_v2" to it.json)
+            assertEquals(it.expected, it.read())
+        }
     }
 }
